LazyItemProvider can hand out a key that it may not be able to find again. When intervalList holds no key for an index, getKey takes one from itemsSource, but getIndexOfKey only ever asks intervalList. An item that moves just past the cached keys can therefore lose its position.

Please let whoever builds the provider opt in to a bounded lookup that also covers those fallback keys, near the cached range and in its empty entries. It must be off by default, with today's results unchanged. A negative bound should be rejected, and providers with different bounds should not be equal.

The two key functions in this class do not mirror each other. getKey first tries the array or list intervalList.b, shifted by intervalList.c, and if the offset is out of range or the entry is null it returns itemsSource.getKeyFor(index). getIndexOfKey has no such second step: it returns whatever intervalList.a(key) returns. So a key that came from itemsSource has a valid index, but nothing in getIndexOfKey consults the source that produced it.

This matters because a lazy layout uses key lookup to follow an item when its position changes. If a few items are inserted ahead of it, the item can land just outside the stretch that intervalList.b covers. The layout then probably treats the key as gone and keeps the old index, which now belongs to a different item. The data needed to find the item is at hand, since getKeyFor and the item count are both used in this class already.

Always scanning every index would close the gap completely, but I do not want that. getKeyFor probably runs code supplied by the user of the pager, and the item count may be very large. It would also change results for existing callers. A bound chosen by whoever constructs the provider fits better, so I add keySearchRadius as a last constructor parameter with a default of 0. UiActionLambda.kt builds the provider with three positional arguments, so that call still compiles and gets a provider with the search switched off.

The lookup still asks intervalList.a(key) first, and a non-negative answer is returned as it is. Only a negative answer combined with a non-zero radius starts the search, and if the search finds nothing, that same negative value is returned. This relies on intervalList.a reporting a miss with a negative number. That is probably so, because the result is used as an index, but it should be checked before a caller turns the option on. With the default of 0 the result is passed through whatever its sign.

The search should visit exactly the indexes for which getKey would use the fallback. To keep the two functions in agreement I move the offset test into a helper, cachedKeyAt, which returns null when there is no cached key. getKey becomes that helper followed by itemsSource.getKeyFor, which gives the same answer as before. The search skips any index where cachedKeyAt returns something, because getKey would never return the fallback key there. Null entries inside the cached range are tried first, and then the search moves outward one step at a time on both sides. An item that has moved only slightly is therefore found after few getKeyFor calls.

Take intervalList.c = 10, five non-null entries in intervalList.b and 40 items, and suppose getKeyFor(16) returns "p16". getKey(16) computes offset 6, which is not below 5, so it returns "p16" both today and afterwards. Today getIndexOfKey("p16") returns only what intervalList.a gives, probably -1. With a radius of 4, the search tries 15 and 9 at distance 1, then 16 at distance 2, and returns 16 after three getKeyFor calls. With a radius of 1 it stops after 15 and 9 and returns the original miss value.

The edges need some care. Every candidate is checked against the item count before getKeyFor is called, so a cached range that reaches past a shrunken list never asks for an item that does not exist. The outward loop stops once the lower side is below 0 and the upper side has reached the item count, so a generous radius on a short list does not keep counting for nothing. If intervalList.b is empty, the first step outward tries intervalList.c itself and the index before it, so no index is skipped. A negative radius has no sensible meaning, so the constructor rejects it with require.

Equality needs a decision too. It compares only itemsSource today, and the comment says that intervalList may differ. The radius is a setting that the caller picks, and if something keeps the older of two equal providers, a new radius would be silently ignored. I therefore include it in equals and update the comment. hashCode can stay as it is, because equal providers still have equal sources and so equal hashes. Two providers built with the default compare exactly as before.

Tests should pin down the default first: with radius 0, a miss returns the value from intervalList.a and getKeyFor is never called. With a radius set, they should cover a key at the last distance allowed and one a single step beyond it, on both sides of the range. A null entry inside the range, a range that extends past the item count, and a negative radius each deserve a case. A last one should check that providers with the same source but different radii are unequal.

@@ -1,6 +1,7 @@
 /*
  * Supplies a lazy layout with its items. The count and the fallback keys come from itemsSource,
- * and index lookup and cached keys come from intervalList. Each item's content is emitted inside
+ * and index lookup and cached keys come from intervalList. With a keySearchRadius, index lookup
+ * goes on to the fallback keys near the cached ones. Each item's content is emitted inside
  * ColorResources.PinnableItem with contentOwner's saveableStateHolder.
  */
 package unnamed
@@ -11,7 +12,13 @@
     val contentOwner: PagerState,
     val itemsSource: ItemsSource,
     val intervalList: g,
+    // How many indexes on each side of the cached keys getIndexOfKey may search; 0 turns it off.
+    val keySearchRadius: Int = 0,
 ) : LazyLayoutItemProvider {
+    init {
+        require(keySearchRadius >= 0) { "keySearchRadius must not be negative" }
+    }
+
     override fun Content(
         index: Int,
         key: Any,
@@ -46,38 +53,62 @@
         }
     }
 
-    override fun getIndexOfKey(key: Any): Int = intervalList.a(key)
+    override fun getIndexOfKey(key: Any): Int {
+        val cachedIndex = intervalList.a(key)
+        if (cachedIndex >= 0 || keySearchRadius == 0) return cachedIndex
+        return findFallbackIndex(key) ?: cachedIndex
+    }
+
+    // Tries the null entries of b first, then moves outward from b, nearest indexes first.
+    private fun findFallbackIndex(key: Any): Int? {
+        val itemCount = getItemCount()
+        val first = intervalList.c
+        val last = first + intervalList.b.size - 1
+        for (index in first..last) {
+            if (hasFallbackKey(index, key, itemCount)) return index
+        }
+        for (distance in 1..keySearchRadius) {
+            val before = first - distance
+            val after = last + distance
+            if (before < 0 && after >= itemCount) break
+            if (hasFallbackKey(after, key, itemCount)) return after
+            if (hasFallbackKey(before, key, itemCount)) return before
+        }
+        return null
+    }
+
+    private fun hasFallbackKey(index: Int, key: Any, itemCount: Int): Boolean =
+        index in 0 until itemCount &&
+            cachedKeyAt(index) == null &&
+            itemsSource.getKeyFor(index) == key
 
     override fun getItemCount(): Int = itemsSource.getScope().itemCount
 
-    override fun getKey(index: Int): Any {
+    override fun getKey(index: Int): Any = cachedKeyAt(index) ?: itemsSource.getKeyFor(index)
+
+    private fun cachedKeyAt(index: Int): Any? {
         val interval = intervalList
         // The index is shifted by c, and an offset below zero or past b's size, or a null entry,
-        // falls back to itemsSource.getKeyFor; for example, c = 10 and index 3 give offset -7 and
-        // use the fallback.
+        // means that no key is cached; for example, c = 10 and index 3 give offset -7 and null.
         val offset = index - interval.c
-        val cached = if (offset >= 0) {
+        return if (offset >= 0) {
             val keys = interval.b
             if (offset < keys.size) keys[offset] else null
         } else {
             null
         }
-        if (cached == null) {
-            return itemsSource.getKeyFor(index)
-        }
-        return cached
     }
 
     /**
-     * Two providers with the same itemsSource are equal even if contentOwner or intervalList
-     * differ.
+     * Two providers with the same itemsSource and keySearchRadius are equal even if contentOwner
+     * or intervalList differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemProvider) return false
 
         val otherSource = other.itemsSource
-        return itemsSource == otherSource
+        return itemsSource == otherSource && keySearchRadius == other.keySearchRadius
     }
 
     override fun hashCode(): Int = itemsSource.hashCode()
